The field name to tag mapping for this message is kept twice: once in the switch that turns a tag into a name, and again in a static map built only to turn a name back into a tag. The two copies could drift apart. One spelling of the field name should serve both directions, and lookup results must stay the same.

Right now getFieldName answers tag 1 with "type" through a switch. getFieldNumber answers the reverse question by reading a private static HashMap named __fieldMap. A static initializer fills that map with the single entry "type" to 1. A missing key becomes 0, the value mergeFrom treats as the end of the message. So the pair of facts "type" and 1 is written out twice. If someone renames the field in one place and not the other, the two lookups stop agreeing and nothing points to the mismatch. For a message with exactly one field, a mutable map plus a static block is also more machinery than the job needs.

I want getFieldNumber to take its answer from getFieldName instead of holding its own copy. It should give 1 when the name equals getFieldName(1), and 0 otherwise. I could swap the map for a switch on the string, but a switch on a null String throws NullPointerException. HashMap.get(null) just returns null, which the current code turns into 0. A switch would change what a null name does. Calling equals on the known, non-null result of getFieldName(1) keeps null safe, and it leaves one spelling of the name. With the map gone, the static block goes too. Nothing outside the class can reach __fieldMap because it is private.

The results match the present lines. getFieldNumber("type") gives 1 today through the map, and it gives 1 afterwards because getFieldName(1) is "type". getFieldNumber("Type") gives 0 in both cases, since the comparison stays case-sensitive. getFieldNumber(null) gives 0 today because the map lookup returns null, and 0 afterwards because equals(null) is false.

The comment that explains the 0 result still holds, so I keep it and add a line about where the name comes from. No tag numbers, enum encoding or serialized layout change, so FilterDefinition's mergeObject and writeObject calls behave as before. A test should check getFieldNumber for "type", for an unknown name and for null. It should also check that getFieldNumber(getFieldName(1)) returns 1.

@@ -208,16 +208,10 @@
 
     public int getFieldNumber(String name)
     {
-        final Integer number = __fieldMap.get(name);
-        // Gives 0 for unknown names, the same value mergeFrom treats as end of message, so it
-        // never clashes with a real tag.
-        return number == null ? 0 : number.intValue();
-    }
-
-    private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
-    static
-    {
-        __fieldMap.put("type", 1);
+        // Compares against the name getFieldName gives for tag 1, so the field name is spelled
+        // in one place only. Gives 0 for unknown or null names, the same value mergeFrom treats
+        // as end of message, so it never clashes with a real tag.
+        return getFieldName(1).equals(name) ? 1 : 0;
     }
     
 }
